The settings screen never undoes what it sets up for its view. Each time its view is built, a new scroll listener is added to the scroll view's tree observer, and nothing ever removes it. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the listeners pile up in the window and each one keeps running. The view fields also keep holding the discarded layout until the next rebuild. Tearing down the view should remove the scroll listener and drop the stale view references, so that only one listener exists per live view.

Today onViewChanged finishes by calling scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener()). The listener instance is thrown away straight after it is registered, so nothing in the fragment can ever name it again to remove it. onDestroyView only clears rootView and then calls the base teardown. Nothing touches the observer.

This is worse than it first looks because of how ViewTreeObserver works. When onViewChanged runs from onViewCreated, the view is not attached yet, so getViewTreeObserver returns the view's floating observer. When the view is attached, that floating observer is merged into the window's observer. From then on the listener belongs to the window. It is not released when the fragment's view is detached, and it hears scroll changes from anywhere in the window, not only "in that tree" as the existing comment claims.

The result is that each onCreateView/onViewCreated cycle on the same fragment instance adds one more listener. Say the user opens settings, moves to a screen that replaces the fragment with a back-stack entry, and comes back twice. The current lines leave three ScrollChangedListener instances in the window's observer. A single scroll then runs the listener body three times. ScrollChangedListener is probably an inner class of the base class that reads fields such as scrollView. If so, all three copies act on whatever those fields point to at that moment. With the fix there is exactly one registered listener while the view is alive, and none after onDestroyView.

The fix needs the listener instance to survive past onViewChanged. So I keep it in a private field typed as ViewTreeObserver.OnScrollChangedListener. ScrollChangedListener is accepted by addOnScrollChangedListener today, so it must be that type. Typing the field by the platform interface avoids depending on how the base class declares its nested class. That needs an import of android.view.ViewTreeObserver, which fits next to the other android.view imports. onViewChanged then assigns the field and registers that same instance.

In onDestroyView I remove the listener before super.onDestroyView runs. At that point the fragment's view is normally still attached to its container, because the fragment manager removes it from the container only afterwards. So scrollView.getViewTreeObserver() returns the window's observer, which is the one that actually holds the listener.

I check isAlive() before calling removeOnScrollChangedListener, because calling it on a dead observer throws IllegalStateException. There is one edge case where the view is already detached and the original floating observer has been merged away. The view then hands out a fresh floating observer, and removing from it is a harmless no-op. I also tolerate scrollView being null, which can happen if the layout from the base class's onCreateView lacks the scroll view. Either way I clear the field afterwards so a stale instance is never removed twice.

I considered a simpler option: skip the removal and guard against double registration inside onViewChanged, for example by adding only when the field is still null. That stops the growth, but a single listener would stay in the window after the view is gone. It would keep running against discarded or cleared state and keep the fragment reachable from the window. Removing it at teardown is the real inverse of the registration, so that is the approach I take.

The same teardown should also let go of the views that onViewChanged stored. Right now onDestroyView clears rootView, and the comment there says lookups afterwards yield null rather than views from the discarded layout. That holds for findViewById. But avatarContainer, scrollView, the three switches, the Ref aliases and the rest still point into the old hierarchy. That keeps the whole layout and its context reachable for as long as the fragment sits on the back stack. I null every field that onViewChanged assigns, all 34 of them including the Ref aliases, and leave non-view state such as preferences and settingsPresenter alone.

I null the fields after super.onDestroyView rather than before it. The base teardown probably still expects its view fields to be populated, and clearing them afterwards leaves its behaviour exactly as it is today. The listener removal has to happen before the fields go, since it reads scrollView. rootView keeps its current spot at the very start, as its comment describes.

One thing still has to be checked: whether the base class touches these view fields outside the view's lifetime. Examples would be a callback that calls refreshAccountState while the fragment is on the back stack, or a scroll callback that runs late. Such code would have quietly updated detached views before and would now see null. Within the view's lifetime nothing changes, because onViewChanged reassigns every field before any listener is attached. I also update the header comment to describe the teardown, and reword the registration comment so it no longer says the listener only hears its own tree.

Behaviour that callers see otherwise stays the same. The switches are still seeded and wired in the same order, the click listeners are attached as before, and the exit menu item is untouched. The activity still just constructs the fragment and shows it. A test should pin down three things. First, after one onCreateView/onViewCreated/onDestroyView cycle, the window's observer no longer dispatches to the listener. Second, after two full cycles a scroll reaches exactly one live listener. Third, after onDestroyView the view fields such as scrollView and shakeSwitch read null while settingsPresenter stays set.

@@ -5,7 +5,8 @@
  * onCreateView then supplies the root view, and onViewCreated fires that notifier. That call runs
  * onViewChanged, which looks up every view through findViewById against the stored root, so
  * rootView must be set before the notification. The presenter is built before the base onCreate
- * runs.
+ * runs. onDestroyView undoes the view setup: it takes the scroll listener back out of the tree
+ * observer it was added to and drops every view reference taken in onViewChanged.
  */
 package com.zhihu.circlely.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private View rootView;
+
+    // The scroll listener registered in onViewChanged, kept so onDestroyView can remove it again.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -70,8 +75,54 @@
         // Cleared before the base teardown, so lookups during or after it return null rather than
         // views from the discarded layout.
         rootView = null;
+        // The scroll listener ends up in the window's tree observer once the view is attached and
+        // would outlive this view; take it out while the view is normally still attached.
+        if (scrollChangedListener != null) {
+            if (scrollView != null) {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                }
+            }
+            scrollChangedListener = null;
+        }
         super.onDestroyView();
-
+        // Drop the references taken in onViewChanged, so the fields do not keep the discarded
+        // layout alive until the next onCreateView.
+        avatarContainer = null;
+        scanButton = null;
+        switchServerTypeText = null;
+        protocolView = null;
+        currentWechatStatus = null;
+        zhihuView = null;
+        blueBgContainer = null;
+        clearCacheView = null;
+        switchServerView = null;
+        scrollView = null;
+        smileView = null;
+        shakeSwitch = null;
+        usernameText = null;
+        accountCardView = null;
+        userinfoText = null;
+        avatarContainerRef = null;
+        scanRedPoint = null;
+        wechatView = null;
+        hintZhihuView = null;
+        notificationSwitch = null;
+        currentZhihuStatus = null;
+        checkUpdateView = null;
+        feedbackView = null;
+        usernameContainer = null;
+        userinfoTextRef = null;
+        loginButton = null;
+        loginButtonRef = null;
+        usernameTextRef = null;
+        userinfoContainer = null;
+        hintWechatView = null;
+        nightmodeSwitch = null;
+        avatarView = null;
+        versionText = null;
+        cacheSizeText = null;
     }
 
     @Override
@@ -146,9 +197,11 @@
         notificationSwitch.setOnCheckedChangeListener(checkedChangeListener);
         nightmodeSwitch.setChecked(SettingsUtils.isNightModeEnabled(getActivity()));
         nightmodeSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        // Registered on the scroll view's tree observer, so it hears every scroll change in that
-        // tree.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener());
+        // Added to the scroll view's tree observer, which is merged into the window's once the view
+        // is attached, so it hears every scroll change in the window; kept in a field so
+        // onDestroyView can take it out again.
+        scrollChangedListener = new ScrollChangedListener();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
